When a test in the asset pack service suite fails, the output says almost nothing about why. Most assertions carry no message. A chunk request that fails or never completes shows up as a NullPointerException, a ClassCastException or a bare "expected null". An unfinished chunk task even passes as a success, because its missing exception reads as null. Failures should name the expectation that broke, include the full exception when a task fails, and show what the fake recorded and how the client's connections stand. An unfinished task should be reported as unfinished instead of being mistaken for another outcome.

Most tests here drive the client against the in-process fake and then assert on the fake's recorded fields or on the client's connection objects. Nearly all of those assertions are bare. When one fails, JUnit prints only "expected X but was Y", or for assertTrue and assertFalse just an AssertionError with no text. None of the surrounding state is shown: which modules arrived, how many scripted errors are left, whether the connection is bound, what is still pending. A maintainer has to rerun the test under a debugger to learn what happened.

The chunk helper is worse than unhelpful. requestChunk runs the task, idles the main looper and returns result.getTask().getException(). A gms Task returns null from getException both when it succeeded and when it has not completed at all. If the task never finishes, the helper's contract of "null when the request succeeds" quietly breaks. In chunkRequestDeliversDescriptor the assertNull then passes, and the following getResult probably throws an IllegalStateException that says nothing about the chunk request. In the failure test, an unfinished second request gives null, and calling getCause on it throws a NullPointerException.

The first half of the failure test has the same problem. It casts the returned exception straight to ServiceErrorException and reads errorCode. If the first request succeeds, error is null and reading errorCode throws a NullPointerException. If it fails with some other exception, the cast throws a ClassCastException. Either way the real exception and its stack trace are lost, which is exactly what would explain the failure.

So the purpose is diagnostics in the tests themselves. Every assertion should say what it checks, and every failure should show the relevant exception and the state of both the fake and the client. I don't want to change what is checked, only sharpen it. Two new checks do count as sharpening: the chunk task must have completed, and the descriptor must not be null. Without them an unfinished task reads the same as a successful one.

For the state I add an instance method, state(), that renders one line. On the fake's side it shows completedModules, deathRecipients, errorsToGive and keepAliveRounds. On the client's side it shows whether serviceConnection is bound, the contents of pendingTasks, keepingAlive, and whether keepAliveConnection is bound. All of these fields are already used by the tests, so the helper calls nothing new on either object. For the bound checks I print only whether service is non-null, because the fake's own toString is probably just an identity hash. pendingTasks goes in through string concatenation, since it only has to be some collection with a useful toString, and that works whatever its exact type is.

For exceptions I add a static describe(Throwable) that prints the stack trace into a StringWriter through a PrintWriter. It returns "no exception" for null, so the message reads sensibly when a request that should fail did not. That needs imports for java.io.PrintWriter and java.io.StringWriter, placed next to the existing java.io imports. I considered printing only the exception's toString, which needs no imports. But the cause chain is what matters most here: the second chunk request is judged by its cause, and toString hides causes.

One option would be to put the completion check in each test. I put it inside requestChunk instead, right after idle, with the message "chunk task for m/s/0 did not complete after idle" followed by state(). Both chunk tests go through that helper, so both gain the check at once. Its comment gets an extra sentence explaining why an unfinished task fails the test there. The rest of the comment, about returning the exception or null on success, stays true.

In chunkRequestDeliversDescriptor I keep the returned exception in a local so the assertNull message can include describe(error). I also take the descriptor from getResult into a local and assert it is non-null before opening a stream on it. The byte check becomes an assertEquals with a message, still comparing against 42. For example, suppose the fake has no file under m/s/0 and the task fails. Today the test fails with "expected null, but was:<…>", showing only the exception's toString. With the new lines the message starts "chunk request for m/s/0 failed:" and continues with the full stack trace, so the failing call in the client is visible.

In the failure test I assert error instanceof ServiceErrorException before the cast. The message then names what it got through describe(error), and the cast can no longer throw. The errorCode check still expects -6. The second request's exception goes into a local. It is first asserted non-null with state() attached, then its cause is checked against RemoteException with describe(second) in the message. With errorsToGive set to 1, suppose the client ignored the scripted error and the first request succeeded. Today that is a NullPointerException on errorCode. With the new lines it is an assertion failure reading "first request should fail with ServiceErrorException but gave no exception".

The connection test keeps all five checks: no connection before idle, modules a and b completed, the bound fake held in serviceConnection.service, exactly the connection's own death recipient linked, and pendingTasks empty. Each gets a message describing it, with state() appended. A failure in any one of them then shows the others at the same moment. A non-empty pendingTasks next to an unbound connection, for instance, points at the bind rather than at the tasks.

The retry test keeps its two checks but says which retry count each is about. With errorsToGive at 2 and a count of 1, completedModules must stay empty. With a count of 2, it must contain a. state() shows how many scripted errors remain. If the first half fails, the reader can see at once whether the client made more attempts than its count allowed.

The keep-alive test keeps its four checks in the same order, with the same values: keepAliveRounds at -1, keepingAlive false, keepAliveConnection.service null and deathRecipients empty. Each gets a message and state(). When the loop stops early or late, the final round count and the connection state then appear together.

In the session states test, getResult is read right after the callback. If the callback failed the task, getResult probably throws a RuntimeExecutionException, and if it left the task unfinished it probably throws an IllegalStateException. Neither says anything about the pack filter. So I first assert that the task completed, then that it succeeded, with describe(result.getTask().getException()) in the message. The expected list stays p1, p2, p3 and p7 in input order, now with a message naming the statuses it stands for.

Nothing outside the test class changes, and no expected value or condition is loosened. The only behavioural difference is where a broken run stops: at a named assertion with context, instead of at an unrelated exception. The message strings are built eagerly, so state() and describe() must be cheap and free of side effects. They only read fields and call keepingAlive.get(), which the tests already do.

@@ -23,6 +23,8 @@
 import com.google.android.play.core.assetpacks.AssetModuleService;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,12 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the fake has recorded and how the client's connections stand, so that a
+     * failed assertion shows the state that led to it.
+     */
+    String state() {
+        return "service[completedModules=" + service.completedModules
+                + ", deathRecipients=" + service.deathRecipients
+                + ", errorsToGive=" + service.errorsToGive
+                + ", keepAliveRounds=" + service.keepAliveRounds
+                + "] client[connected=" + (client.serviceConnection.service != null)
+                + ", pendingTasks=" + client.serviceConnection.pendingTasks
+                + ", keepingAlive=" + client.keepingAlive.get()
+                + ", keepAliveConnected=" + (client.keepAliveConnection.service != null) + "]";
+    }
+
+    /**
+     * Renders an exception with its stack trace and causes, or "no exception" when there is none.
+     */
+    static String describe(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text));
+        return text.toString();
+    }
+
     Exception requestChunk(TaskCompletionSource<ParcelFileDescriptor> result) {
         // Runs the chunk task through the client's service connection with the arguments m, s and
         // 0, passing the same completion source twice. The method returns the task's exception, or
-        // null when the request succeeds.
+        // null when the request succeeds. A task that never finishes fails the test here, since its
+        // exception would also read as null and pass for a success.
         client.serviceConnection.run(new GetChunkFileDescriptorTask(client, result, 1, "m", "s", 0, result));
         idle();
+        assertTrue("chunk task for m/s/0 did not complete after idle; " + state(),
+                result.getTask().isComplete());
         return result.getTask().getException();
     }
 
@@ -77,11 +109,14 @@
         // The fake looks chunk files up by a key made of the request arguments, here m/s/0.
         service.chunkFiles.put("m/s/0", chunk);
         TaskCompletionSource<ParcelFileDescriptor> result = new TaskCompletionSource<>();
-        assertNull(requestChunk(result));
+        Exception error = requestChunk(result);
+        assertNull("chunk request for m/s/0 failed: " + describe(error), error);
+        ParcelFileDescriptor descriptor = result.getTask().getResult();
+        assertNotNull("chunk request for m/s/0 succeeded without a descriptor", descriptor);
         // Reading through the delivered descriptor proves that it points at the chunk file holding
         // the single byte 42.
-        try (FileInputStream in = new FileInputStream(result.getTask().getResult().getFileDescriptor())) {
-            assertEquals(42, in.read());
+        try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            assertEquals("byte read through the delivered descriptor", 42, in.read());
         }
     }
 
@@ -93,8 +128,14 @@
         // carrying that code. The next request is expected to fail with a RemoteException as its
         // cause.
         Exception error = requestChunk(new TaskCompletionSource<>());
-        assertEquals(-6, ((ServiceErrorException) error).errorCode);
-        assertTrue(requestChunk(new TaskCompletionSource<>()).getCause() instanceof RemoteException);
+        assertTrue("first request should fail with ServiceErrorException but gave " + describe(error),
+                error instanceof ServiceErrorException);
+        assertEquals("error code carried by the ServiceErrorException",
+                -6, ((ServiceErrorException) error).errorCode);
+        Exception second = requestChunk(new TaskCompletionSource<>());
+        assertNotNull("second request should fail after the scripted error is used up; " + state(), second);
+        assertTrue("second request should fail with a RemoteException cause but gave " + describe(second),
+                second.getCause() instanceof RemoteException);
     }
 
     @Test
@@ -103,13 +144,17 @@
         // idle lets the bind complete and runs them.
         client.notifyModuleCompleted("a", 1, 0);
         client.notifyModuleCompleted("b", 2, 0);
-        assertNull(client.serviceConnection.service);
-        idle();
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), service.completedModules);
-        assertSame(service, client.serviceConnection.service);
+        assertNull("no connection should exist before idle; " + state(), client.serviceConnection.service);
+        idle();
+        assertEquals("modules the service saw as completed; " + state(),
+                new HashSet<>(Arrays.asList("a", "b")), service.completedModules);
+        assertSame("connection should hold the bound fake; " + state(),
+                service, client.serviceConnection.service);
         // Binding must link exactly one death recipient, the connection's own, to the service.
-        assertEquals(Arrays.asList(client.serviceConnection.deathRecipient), service.deathRecipients);
-        assertTrue(client.serviceConnection.pendingTasks.isEmpty());
+        assertEquals("death recipients linked to the service; " + state(),
+                Arrays.asList(client.serviceConnection.deathRecipient), service.deathRecipients);
+        assertTrue("tasks still waiting after the connection came up; " + state(),
+                client.serviceConnection.pendingTasks.isEmpty());
     }
 
     @Test
@@ -119,11 +164,13 @@
         service.errorsToGive = 2;
         client.notifyModuleCompleted("a", 1, 1);
         idle();
-        assertTrue(service.completedModules.isEmpty());
+        assertTrue("retry count 1 should not outlast two scripted failures; " + state(),
+                service.completedModules.isEmpty());
         service.errorsToGive = 2;
         client.notifyModuleCompleted("a", 1, 2);
         idle();
-        assertTrue(service.completedModules.contains("a"));
+        assertTrue("retry count 2 should reach a success after two scripted failures; " + state(),
+                service.completedModules.contains("a"));
     }
 
     @Test
@@ -133,11 +180,14 @@
         service.keepAliveRounds = 2;
         client.keepAlive();
         idle();
-        assertEquals(-1, service.keepAliveRounds);
-        assertFalse(client.keepingAlive.get());
+        assertEquals("keep-alive rounds left when the loop stopped; " + state(),
+                -1, service.keepAliveRounds);
+        assertFalse("keep-alive loop should have stopped; " + state(), client.keepingAlive.get());
         // the last answer released the connection: unbound and unlinked
-        assertNull(client.keepAliveConnection.service);
-        assertTrue(service.deathRecipients.isEmpty());
+        assertNull("keep-alive connection should be unbound after the last answer; " + state(),
+                client.keepAliveConnection.service);
+        assertTrue("keep-alive connection should be unlinked after the last answer; " + state(),
+                service.deathRecipients.isEmpty());
     }
 
     /**
@@ -165,6 +215,10 @@
         noPack.putStringArrayList("pack_names", new ArrayList<>());
         states.add(noPack);
         new SessionStatesCallback(client, result).onGetSessionStates(states);
-        assertEquals(Arrays.asList("p1", "p2", "p3", "p7"), result.getTask().getResult());
+        assertTrue("session states callback left its task unfinished", result.getTask().isComplete());
+        assertTrue("session states callback failed: " + describe(result.getTask().getException()),
+                result.getTask().isSuccessful());
+        assertEquals("names of the packs in status 1, 2, 3 or 7, in input order",
+                Arrays.asList("p1", "p2", "p3", "p7"), result.getTask().getResult());
     }
 }
